The selection grid treats every value it shows as selectable. A time slot that is already full can only be left out of the list, which hides that it exists, or shown as if it could be chosen.

Callers should be able to mark some values as unavailable, before or after the cells are built. Those cells stay in place but look dimmed, and neither a tap nor `selectByValue` selects them. If the selected value becomes unavailable, the selection is cleared. The marking lasts across rebuilds until it is replaced. Grids that mark nothing must behave as they do today.

The grid has one rule about what may be selected: `select` acts on any cell that is not already `selectedView`. There is no notion of a cell that is visible but not on offer. For a time slot picker that is a real gap, because a full slot is useful information. Today a caller has to drop the value from the list, which shifts the later cells into other columns, or leave it selectable and reject the choice afterwards.

The grid already identifies cells by their text: `selectByValue` looks for the first cell whose text equals the given value exactly. Marking unavailability by value as well keeps to the same vocabulary, so callers don't need indices or views. It also settles duplicates: two cells with the same text are always both available or both unavailable, so stopping at the first match cannot hide a later, selectable one.

One alternative is a second parameter on `setSelections`. It would work for the first display, but availability can change while the grid is on screen, and a rebuild sets `selectedView` to null. The user would lose a perfectly valid choice because some other slot filled up. A separate `setUnavailableValues` can update the existing cells in place and leave a still-valid selection alone. It also leaves the signature of `setSelections` untouched, and the time slot calendar view calls it with just the list of times.

The values have to be stored as well as applied, because the call may come before there are any cells. I keep them in a set and have `setSelections` apply the same helper to each new cell once its text is set. Calling the two methods in either order then gives the same cells. The set survives a rebuild, so a caller that moves to another day has to replace it, with an empty collection if nothing is full. That deserves a line in the documentation, since stale values would otherwise dim matching times on the new day.

For the state of a cell I use the view's own `isEnabled` instead of a parallel collection of views. A disabled view does not run its click listener on a tap, and accessibility services can report it as disabled. That alone does not cover `selectByValue`, which goes to `select` directly, so `select` also has to check `view.isEnabled`. With the check there, both routes obey the same rule, and an unavailable target leaves the old selection as it is.

The dimming needs some care. Changing the text colour is the obvious way, but `select` fades cells in and out, and `SelectableTextView` probably animates its text colour to do so. A cell that is deselected because it has just become unavailable could then have its grey overwritten when the fade finishes. Setting the view's `alpha` to 0.4 avoids that, provided the fade works on colours and not on `alpha`, which still has to be checked in `SelectableTextView`. Making a value available again puts `alpha` back to 1.

Take the selections "9:00", "10:00" and "11:00", with "9:00" selected and "10:00" full. Under the present lines, `selectByValue("10:00")` passes the `view !== selectedView` test, deselects "9:00" and selects "10:00". With "10:00" marked unavailable, its cell has `isEnabled` false, the condition in `select` fails, and "9:00" stays selected. A tap on "10:00" never reaches `select` at all.

The other case is a selected value that becomes unavailable. If "9:00" is selected and the caller then marks "9:00", the grid must not go on reporting a choice that can't be made. The new method refreshes every cell first, then deselects the current one if it is now disabled and sets `selectedView` to null. After that `getSelectedValue` gives the string "null", because it calls `toString()` on a null text, and that is what it already gives when nothing is selected. I don't change that result here. Making "9:00" available again does not bring the selection back, since picking a slot should be a deliberate act.

Grids that never call the new method keep an empty set. Every cell is then enabled with an `alpha` of 1, which are a view's normal values, so the extra condition in `select` is always true and selection works as it does now. The comments on `select` and `selectByValue` do need to mention unavailable cells, because a matching value no longer guarantees a change of selection.

Tests should pin down that marking values before and after `setSelections` gives the same enabled state and `alpha`. They should also check that `selectByValue` on an unavailable value keeps the earlier selection, that marking the selected value clears it, and that marking a different value does not. A last case should mark a value, replace the marking with an empty collection, and confirm that the value can be selected again.

@@ -5,6 +5,9 @@
  * into each cell's layout params when the cell is created, so `setSpacing` should come before
  * `setSelections`. `cellWidth` stays 0 until the first layout with changed bounds sets it, and it
  * is not recalculated after that.
+ *
+ * Values passed to `setUnavailableValues` keep their place in the grid, but their cells are dimmed
+ * and disabled, so neither a tap nor `selectByValue` can select them.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -24,6 +27,15 @@
     private var verticalSpacing: Int = 0
     private var horizontalSpacing: Int = 0
     private var cellWidth: Int = 0
+
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * Values that are shown but cannot be selected. They are kept when the cells are rebuilt, so
+     * they can be set before or after `setSelections`.
+     */
+    private var unavailableValues: Set<String> = emptySet()
+
     /**
      * Set to null whenever the cells are rebuilt, because the old views are removed.
      */
@@ -31,9 +43,10 @@
 
     /**
      * Tapping the already-selected cell does nothing, which avoids restarting its animation.
+     * An unavailable cell is disabled and is never selected; the current selection stays.
      */
     private fun select(view: SelectableTextView) {
-        if (view !== selectedView) {
+        if (view !== selectedView && view.isEnabled) {
             selectedView?.deselect()
             selectedView = view
             view.select()
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Selects the first cell whose text equals `value` exactly. If nothing matches, the current
-     * selection is left unchanged.
+     * Selects the first cell whose text equals `value` exactly. If nothing matches, or the value
+     * is unavailable, the current selection is left unchanged.
      */
     fun selectByValue(value: String) {
         val childCount = childCount
@@ -80,6 +93,36 @@
     // Yields the string "null" when nothing is selected.
     fun getSelectedValue(): String? {
         return selectedView?.text.toString()
+    }
+
+    /**
+     * Marks the cells whose text equals one of `values` as unavailable, and all others as
+     * available. Each call replaces the previous values, which otherwise also apply to the cells
+     * of later `setSelections` calls; an empty collection makes every cell selectable again.
+     *
+     * If the selected cell becomes unavailable, it is deselected and nothing is selected.
+     */
+    fun setUnavailableValues(values: Collection<String>) {
+        unavailableValues = values.toSet()
+
+        for (i in 0 until childCount) {
+            applyAvailability(getChildAt(i) as SelectableTextView)
+        }
+
+        selectedView?.let { view ->
+            if (!view.isEnabled) {
+                view.deselect()
+                selectedView = null
+            }
+        }
+    }
+
+    // Dims with alpha rather than the text color, so that a running fade does not undo it.
+    private fun applyAvailability(view: SelectableTextView) {
+        val available = view.text.toString() !in unavailableValues
+
+        view.isEnabled = available
+        view.alpha = if (available) 1f else unavailableAlpha
     }
 
     fun setSpacing(horizontal: Int, vertical: Int) {
@@ -109,6 +152,7 @@
         for (i in selections.indices) {
             val textView = SelectableTextView(context)
             textView.setText(selections[i])
+            applyAvailability(textView)
             textView.setOnClickListener { v -> select(v as SelectableTextView) }
             textView.layoutParams = createLayoutParams(i)
             textView.gravity = Gravity.CENTER
